Applying an enchanted book or a second item to an anvil can produce a result that is identical to the input and still costs experience. This happens when some enchantments are blocked by conflicts and every accepted one is already at the level the item has. The conflict charge is then paid for an unchanged item. In that situation the anvil should show no result, just as it does when every enchantment fails.

Inside the enchantment loop, `compatFound` is set as soon as an enchantment passes the `canApply` checks, whether or not its level actually changes. The conflict check just above adds 1 to `enchantOperationCost` for every clashing existing enchantment. When that happens with no prior repair, it also sets `incompatFound`. After the loop the update is cancelled only when `incompatFound && !compatFound`. So a single accepted enchantment that changes nothing counts as a success. The operation total then holds only conflict charges, and the output is the left item with its enchantments untouched.

Take a left sword with Sharpness V and Unbreaking III, and a right book with Unbreaking II and Smite I. Unbreaking is accepted, and `outputEnchantments.put` returns 3 for a new level of 3, so nothing is charged for it. It still sets `compatFound`. Smite clashes with Sharpness, so it adds 1 to `enchantOperationCost` and sets `incompatFound`. Today the final check passes and the loop ends with `enchantOperationCost` at 1 and no level changed. After the fix, only an enchantment whose level really changes sets `compatFound`. In this case it stays false and the update is cancelled. A second input shows what stays the same. With Sharpness IV on the left and Sharpness V plus Smite I on the book, Sharpness goes from 4 to 5. That still counts as a success, so the result is kept and both the rarity cost and the conflict charge are still paid.

The natural place to record success is the branch that already asks whether `oldLevel` differs from `newLevel`, because that is where a change is known for certain. I considered a second option: dropping the conflict charges when nothing changed. I rejected it because the comment above the conflict loop states that conflicts still add to the cost. It would also treat this case differently from the existing "everything failed" cancel. Comparing the whole enchantment map after the loop would work too, but it repeats what the put already reports. Since `compatFound` is only read by that final check, I can move where it is set and keep the name. I also update the conflict comment and the cancel comment to describe the new rule.

Some edge cases. The stacked-left check stays right after the charge branch, so a stacked left item is still cancelled for any accepted enchantment, changed or not. After a durability merge `incompatFound` never becomes true, so merges keep working with conflict charges added as before. A rename typed together with such a book is now cancelled. That is already what happens when every enchantment on the book fails. A book that has no conflicts and changes nothing is not covered by this cancel and behaves as before.

A test should check three things. The Unbreaking/Smite example must give no output. The Sharpness IV variant must still give an output with Sharpness V. A book whose enchantments all pass but raise nothing must behave exactly as it does now.

@@ -139,7 +139,8 @@
 						canApply = true;
 
 					// Every conflicting existing enchantment blocks this one and still adds 1 to
-					// the cost, even though nothing is applied.
+					// the cost, even though nothing is applied. If no level changes at all, the
+					// update is cancelled below instead of being charged.
 					if (!EasyAnvilsConfig.allowIncompatibleEnchantments)
 					{
 						for (Enchantment existing : outputEnchantments.keySet())
@@ -161,8 +162,6 @@
 							incompatFound = true;
 						continue;
 					}
-
-					compatFound = true;
 
 					// cap the enchant level at its max level and set the new level if changed
 					if (newLevel > enchantment.func_77325_b())
@@ -204,7 +203,11 @@
 					Integer oldLevel = outputEnchantments.put(enchantment, newLevel);
 
 					if (oldLevel == null || oldLevel != newLevel)
+					{
 						enchantOperationCost += rarityCostMultiplier * newLevel;
+						// Only an enchantment whose level actually changes counts as a success.
+						compatFound = true;
+					}
 
 					// A stacked left item cannot take enchantments, and the whole update is
 					// cancelled.
@@ -215,8 +218,9 @@
 					}
 				}
 
-				// Cancel only if every enchantment failed. A partial success still gives an
-				// output.
+				// Cancel if some enchantment failed and none changed a level, so conflict charges
+				// are never paid for an unchanged item. A partial success that changes a level
+				// still gives an output.
 				if (incompatFound && !compatFound)
 				{
 					event.setCanceled(true);
